Building a VOD query means writing bare codes such as "0" to "3" for match type, "0" to "2" for sort type and "1" for the VOD type and the hot and recommend flags. Their meanings live only in Chinese field comments, so call sites read like magic strings and are easy to get wrong. Give callers named values for these codes on the request itself. Keep the parameters as text, keep the setters accepting any value as today, and keep what is sent to the server unchanged.

The request carries every filter, paging and sort parameter as a String field that starts out as "" and changes only through its setter. Several of these fields are not free text. They are small code sets. The field comments spell them out: match type is 0 for an exact match, 1 for contains, 2 for left contains and 3 for right contains. Sort type is 0 for the NS sort number, 1 for price descending and 2 for newest added first. The VOD type is 1 for monthly content, and the hot and recommend flags are 1 when that content is wanted.

Nothing in the class names these codes. The getter comments point the same way. getMatchType says the value is not checked against 0 to 3, getSortType says it holds "0", "1" or "2", and getIsHot tells callers to pass "1". A caller has to copy the literal out of a comment. A typo such as "2" where right contains was meant compiles fine and quietly changes the query.

I want the codes to have names on the request class, so a call like setSortType(VodQueryReq.SORT_TYPE_ADD_TIME_DESC) reads like what it does. I will add public static final String constants near the top of the class. There are four MATCH_TYPE_ values, three SORT_TYPE_ values, VOD_TYPE_MONTHLY, and a single FLAG_YES for the "1" that both the hot and the recommend flags use. Each constant holds exactly the literal its field comment documents. Their javadoc follows the file's habit of short Chinese comments.

The code itself suggests two other designs, and I am rejecting both. An enum per code set would be stronger typing, but it would change the parameter types of setMatchType, setSortType and the others. Every caller passing a String today would break. The getters would also no longer return text, and the base request probably builds its message from those values. Validating in the setters, for example rejecting a sort type outside "0" to "2", would change behaviour the file promises. The comments say values are stored unchanged and not rejected, and a server may accept codes that these comments do not list. Plain String constants leave every setter, getter and field untouched. They only add names for values callers already pass.

Overloads that take ints or booleans would also work for the flags. But they would add a second way to set the same field. They would also have to settle what false means, "" or "0", and the comments never say. The constants avoid that question: FLAG_YES is "1", and leaving a flag unset keeps "" as it does now.

Adding static members to a request bean carries one risk. If BaseRequest or a serializer walks the fields reflectively, the new members could show up in the outgoing message. Common reflective serializers skip static fields, and these are static final, so the wire format should stay as it is. That is probably how the base class behaves, but it still has to be checked against the way BaseRequest builds its payload. The existing field names stay as they are, m_bIsHot and m_bIsRecommend included, and so do all the accessors, so nothing that relies on them by name changes.

A few comments need updating so they stay true. The header says callers format "flag values such as \"1\" themselves". After the change the coded values are available as constants, so the header will say that, while page numbers are still formatted by the caller and setters still accept any text. The getMatchType, getSortType and getIsHot comments will mention the MATCH_TYPE_ constants, the SORT_TYPE_ constants and FLAG_YES. They will keep their statements that nothing is checked or rejected, because that remains true. The getIsRecommend comment refers back to getIsHot's convention and needs no change. The same goes for the getVodType comment, which still describes "1" correctly.

Two examples. Today setSortType("2") stores "2", and getSortType() returns "2". After the change, setSortType(VodQueryReq.SORT_TYPE_ADD_TIME_DESC) stores the same "2" and getSortType() returns "2", so the request is identical. Likewise setIsHot(VodQueryReq.FLAG_YES) gives getIsHot() the value "1", exactly as setIsHot("1") does now. An out-of-range value such as setMatchType("7") is still stored, and getMatchType() still returns "7", before and after.

Edge cases stay as they are. A getter whose setter never ran still returns "". A setter called with null still leaves null. The constants are final, so no caller can change them at runtime and corrupt later requests. FLAG_YES and VOD_TYPE_MONTHLY share the literal "1" but keep separate names, so a reader can tell which meaning is intended.

A test should pin each constant to its documented code: "0" to "3" for the match types, "0" to "2" for the sort types, and "1" for VOD_TYPE_MONTHLY and FLAG_YES. It should also check that passing a constant through its setter returns the same text from the getter, and that a fresh request still returns "" from every getter. If a serialization test exists for the base request, it should confirm that no constant appears in the built message.

@@ -3,7 +3,9 @@
  * BaseRequest carries. Every field starts as an empty string rather than null and changes only
  * through its setter, so a getter whose setter never ran returns "", while a setter called with
  * null leaves null behind. All parameters are text, including page numbers and the hot and
- * recommend flags, so callers format numbers and flag values such as "1" themselves.
+ * recommend flags, so callers format page numbers themselves. The coded values for match type,
+ * sort type, VOD type and the hot and recommend flags are offered as public constants; setters
+ * still accept any text.
  */
 package com.talletia.iptvclient.android.baseclient.operation.vod.bean;
 
@@ -16,6 +18,51 @@
 public class VodQueryReq extends BaseRequest
 {
     /**
+     * 匹配规则：精确匹配
+     */
+    public static final String MATCH_TYPE_EXACT = "0";
+    
+    /**
+     * 匹配规则：包含
+     */
+    public static final String MATCH_TYPE_CONTAINS = "1";
+    
+    /**
+     * 匹配规则：左包含
+     */
+    public static final String MATCH_TYPE_LEFT_CONTAINS = "2";
+    
+    /**
+     * 匹配规则：右包含
+     */
+    public static final String MATCH_TYPE_RIGHT_CONTAINS = "3";
+    
+    /**
+     * 排序类型：NS排序号
+     */
+    public static final String SORT_TYPE_NS = "0";
+    
+    /**
+     * 排序类型：按节目价格降序
+     */
+    public static final String SORT_TYPE_PRICE_DESC = "1";
+    
+    /**
+     * 排序类型：添加时间倒序
+     */
+    public static final String SORT_TYPE_ADD_TIME_DESC = "2";
+    
+    /**
+     * 片源类型：包月内容
+     */
+    public static final String VOD_TYPE_MONTHLY = "1";
+    
+    /**
+     * 是否热播、是否推荐：为1时返回对应内容
+     */
+    public static final String FLAG_YES = "1";
+    
+    /**
      * 起始页码
      */
     private String m_strPageNo = "";
@@ -162,7 +209,8 @@
     public String getMatchType()
     {
         // Per its field comment the rule applies only to the program name, so it does not affect
-        // the actor or director filters. The value is not checked against 0 to 3.
+        // the actor or director filters. The MATCH_TYPE_ constants name the values 0 to 3, but the
+        // value is not checked against them.
         return m_strMatchType;
     }
     
@@ -309,7 +357,8 @@
      */
     public String getSortType()
     {
-        // Holds "0", "1" or "2" as text per the field comment; other values are not rejected here.
+        // Holds "0", "1" or "2" as text per the field comment, named by the SORT_TYPE_ constants;
+        // other values are not rejected here.
         return m_strSortType;
     }
     
@@ -326,8 +375,8 @@
      */
     public String getIsHot()
     {
-        // A String here, unlike the Boolean flag of the same name in VodDetailRsp; pass "1" to ask
-        // for hot content rather than a boolean value.
+        // A String here, unlike the Boolean flag of the same name in VodDetailRsp; pass "1" (the
+        // FLAG_YES constant) to ask for hot content rather than a boolean value.
         return m_bIsHot;
     }
 
